The login tests only ever log in to one TV each, so nothing checks that a user who moves to another Apple TV has their commands sent to the new one while the old one is still on the network. That is an everyday way to use a remote, and a client that keeps its old address or session would go unnoticed. Cover it with both servers running at once. A test that fails must not leave its servers running either, and a wait that times out should show what each server had recorded by then.

Both tests here have the same shape: one call to `loggedInTv`, some commands, one list to compare. The client is reached through `AppleTvClient.getInstance()`, so it is shared state that a later login has to repoint. Within a single test that never happens. If the client kept the first address or session after a second login, each of these tests would still pass on its own terms.

The missing case is two logins in one test with both servers alive. If the first were stopped before the second login, a misrouted command would just fail to connect, and the test would learn only that nothing arrived. With the first still listening, a command sent to the wrong place is recorded there, which is much better evidence. I give the two servers the session ids 11 and 22, so that a client mixing a new address with an old session has a chance of being caught too. Whether `AppleTvDacpStandIn` rejects a foreign session is something I still have to check; the address half of the test does not depend on it.

Running two servers makes the present cleanup awkward. Each test ends with `tv.stop()` as its last statement, after the assertion, so a failed assertion or a timed-out wait skips it and the server stays up for the rest of the run. With two servers that would leave two behind. I prefer one `@After` method over a `try`/`finally` in every test, because a failure inside `loggedInTv` itself happens before the test has a reference to stop. So the server is registered in a list right after it starts and before the login is attempted. JUnit builds a new instance of the class for each test method, so the list starts empty every time.

The send-then-wait pairs also need attention, since the new case would repeat them three more times with hand-counted sizes. The pattern exists for a good reason, given in the comment: Volley sends on several threads, so the order is only the test's own if each command is awaited. I move that into a helper, `sendAndAwait`, which remembers what the server had, runs the command, waits for the record to grow and compares the whole record with the old one plus the expected entry. The comment about threads moves with it.

The helper waits for `size > before.size` rather than an exact count, and that is stricter in effect. Suppose the first `up` is recorded twice between two polls. Under the present lines the size goes from 0 to 2, `tv.received.size == 1` never holds, and the test ends after 15 seconds with "timed out". Under the new lines 2 > 0 ends the wait at once, and the comparison fails showing `[prompt:up]` against `[prompt:up, prompt:up]`. A duplicate that lands after the last comparison can still slip through, as it can today; I leave that alone, because closing it means an arbitrary pause in every test.

The other example is the fault the new case is for. The first server holds `[prompt:up]`, the second login succeeds, and play/pause still goes to the first. The wait on the second server cannot succeed, so the closing assertions are never reached, and the bare text "timed out" would not say where the command went. So the message now lists the records of all started servers, which in this case reads `[[prompt:up, playpause], []]`. That names the fault directly.

In the healthy run the second server ends with `playpause` then `prompt:select`, and the first still has only `prompt:up`. I send two commands after the switch, not one, so that both kinds of request are seen to follow the new login. The check on the first server comes last, once both later commands have arrived at the second.

No existing check goes away. The first test keeps its full three-entry comparison, and the top-bit test keeps its one-entry comparison, even though the helper already compares along the way. Those literal lists also pin that the record is empty after login, which the helper alone does not, since it starts from whatever is there.

I deliberately do not add a step that returns to the first TV. `loggedInTv` both starts a server and logs in to it, so going back would mean splitting it in two, and the switch in one direction already exercises the shared client. I also send only commands these tests already use, so that a failure points at the switch and not at some untried key.

@@ -7,6 +7,7 @@
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv
 
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,19 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AppleTvLoginTest {
 
+    private val started = ArrayList<AppleTvDacpStandIn>()
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    fun stopStartedTvs() {
+        started.forEach { it.stop() }
+    }
+
     @Test
     fun logsInWithThePairingGuidThenSendsKeysAndPlayPause() {
         val tv = loggedInTv()
 
-        // Volley sends on several threads: each key is awaited so that the order is the test's
-        AppleTvClient.getInstance().sendPrompt("up")
-        waitUntil { tv.received.size == 1 }
-        AppleTvClient.getInstance().sendPrompt("select")
-        waitUntil { tv.received.size == 2 }
-        AppleTvClient.getInstance().playPause()
-        waitUntil { tv.received.size == 3 }
+        sendAndAwait(tv, "prompt:up") { AppleTvClient.getInstance().sendPrompt("up") }
+        sendAndAwait(tv, "prompt:select") { AppleTvClient.getInstance().sendPrompt("select") }
+        sendAndAwait(tv, "playpause") { AppleTvClient.getInstance().playPause() }
         assertEquals(listOf("prompt:up", "prompt:select", "playpause"), tv.received)
-        tv.stop()
     }
 
     @Test
@@ -39,10 +43,33 @@
         // 0x80000001 has its top bit set, so as an Int it is negative (-2147483647); login and the
         // next command must still go through.
         val tv = loggedInTv { sessionId = 0x80000001.toInt() }
-        AppleTvClient.getInstance().playPause()
-        waitUntil { tv.received.size == 1 }
+        sendAndAwait(tv, "playpause") { AppleTvClient.getInstance().playPause() }
         assertEquals(listOf("playpause"), tv.received)
-        tv.stop()
+    }
+
+    @Test
+    fun sendsToTheTvLoggedInToLast() {
+        // The first server stays up, so a command that still went there would be recorded there.
+        val first = loggedInTv { sessionId = 11 }
+        sendAndAwait(first, "prompt:up") { AppleTvClient.getInstance().sendPrompt("up") }
+
+        val second = loggedInTv { sessionId = 22 }
+        sendAndAwait(second, "playpause") { AppleTvClient.getInstance().playPause() }
+        sendAndAwait(second, "prompt:select") { AppleTvClient.getInstance().sendPrompt("select") }
+
+        assertEquals(listOf("playpause", "prompt:select"), second.received)
+        assertEquals(listOf("prompt:up"), first.received)
+    }
+
+    /**
+     * Runs [send] and waits until [tv] has recorded it as [expected], after all it had before.
+     * Volley sends on several threads: each command is awaited so that the order is the test's.
+     */
+    private fun sendAndAwait(tv: AppleTvDacpStandIn, expected: String, send: () -> Unit) {
+        val before = tv.received.toList()
+        send()
+        waitUntil { tv.received.size > before.size }
+        assertEquals(before + expected, tv.received)
     }
 
     /** Starts the stand-in on a free port and logs in to it with its paired GUID. */
@@ -51,6 +78,8 @@
         // server then binds.
         val port = ServerSocket(0).use { it.localPort }
         val tv = AppleTvDacpStandIn(port, "A480C2B1BBAB1C0D").apply { setUp(); start() }
+        // Registered before the login, so that the server is stopped even if the login fails.
+        started.add(tv)
         AppleTvClient.init(RuntimeEnvironment.getApplication())
         val results = ArrayList<Boolean>()
         // Results go into a list, so a second callback arriving before the check makes the
@@ -68,7 +97,9 @@
         // without sleeping.
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out, recorded per server: ${started.map { it.received }}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
